The word cloud poll does not lay its parts out properly. The cloud is meant to sit under the poll question, but once words arrive the question is drawn over some of them. The words are also stacked one per line, so the result reads as a plain list and grows very tall. The question should stay at the top with all the words clear below it. The words should sit side by side in centred rows, in their present order, and wrap to the available width. The question's slide and the fades should keep working as today.

The question and the cloud are both children of one `Box` whose `contentAlignment` is `animatedAlignment`. A `Box` stacks its children on top of each other, so the only thing that keeps the cloud away from the question is the top padding taken from `titleHeight`. That value is written in `onGloballyPositioned` and read back by the `AnimatedVisibility` that wraps the cloud. The approach has two faults, and together they put the question on top of the words.

The first fault is in what gets measured. The question's modifier chain applies `padding(horizontal = 0.dp, vertical = 12.dp)` before `background` and `onGloballyPositioned`, so the reported size is that of the tinted area without the outer padding. The question takes up 24 dp more height than `titleHeight` says. The second fault is the alignment. The header comment describes it as sliding from start to end, so I take its vertical bias to stay at the centre. A vertically centred question moves down as the cloud makes the `Box` taller, while the cloud's padding still assumes that the question is at the top.

Some numbers make this concrete. I assume a density of 1, a question whose tinted area is 24 px high once its inner padding has shrunk to 0, and ten words that are each 20 px high. `titleHeight` becomes 24, the words fill 24 to 224, and the `Box` is 224 px high. The question with its outer padding is 48 px high, so centring puts it at 88 and its text runs from 100 to 124. That lies across the fourth word, at 84 to 104, and the fifth, at 104 to 124.

A short cloud does not escape either. With one 20 px word, the padded cloud is 44 px high inside a `Box` of 48 px, which the question now determines. Centring shifts the cloud by 2 px, so the word occupies 26 to 46 while the question's text occupies 12 to 36. Adding the missing 24 dp to the measured height would help this case, but it would leave the question drifting into the middle of a tall cloud. Correcting the measurement alone is therefore not enough.

Pinning the question to the top and also correcting the measurement would work in the end, but it would keep the feedback loop. The height is known only after layout, so the cloud would first be laid out with an old value and then move on the next recomposition. The question's inner padding is animated, so its height changes over many frames and the cloud would trail behind it each time. I would rather let the parent stack the two children in a single layout pass.

A `Column` does exactly that. The question comes first, the cloud follows, and the offset between them is the question's real height including its outer padding. `titleHeight`, the `LocalDensity` lookup and the `onGloballyPositioned` callback then have no purpose, and their imports go with them. A poll without a question needs no special handling, because the `Column` then holds only the cloud and starts it at the top, as the present comment promises.

The horizontal slide has to survive the move, because a `Column` does not accept `animatedAlignment` as its content alignment. I could wrap the question in another full-width `Box`, but the same effect fits in the existing modifier chain. `fillMaxWidth()` claims the whole width, and `wrapContentSize(animatedAlignment)` lets the tinted box keep its own size and positions it inside that width. Both must come before `padding` and `background`, otherwise the tint would stretch across the whole row. The vertical part of the alignment has nothing to act on when the height simply wraps the content.

The second half of the work is the words themselves. The inner `Column` gives every entry its own line, however short the word is. That makes the poll taller than it needs to be and does not look like a cloud. A plain `Row` would not solve it, since a `Row` does not wrap. A ready-made flow container may exist in the Compose version used here, but that still has to be checked, and such containers have been experimental. `Layout` from `androidx.compose.ui` is stable and enough for this small job, so I write the wrapping in a private composable named `showWordRows`.

The row rule is short. Each word is measured without minimum constraints, and it joins the last row if that row's width, plus a 12 dp gap, plus the word's width is not greater than `constraints.maxWidth`. Otherwise it starts a new row. Rows are 4 dp apart and each one is centred in the final width. A small private `WordRow` class holds the placeables with the running width and height, so the check and the addition share the same sum and cannot disagree. Words keep the order of `wordCloudEntries`, and words in bold need no extra care because their measured width already reflects their weight.

Take a width of 360 px at density 1 and four words that are 100, 120, 90 and 150 px wide, each 20 px high. Today they form a column 80 px high. With the new rule the first two need 232 px and the third brings the row to 334 px, which fits. The fourth would need 496 px, so it starts a second row. The first row starts at x 13 with words at 13, 125 and 257, the second starts at x 105, and the cloud is 44 px high.

For the earlier ten-word example, suppose that every word is 100 px wide in the same 360 px. Three words need 324 px and four would need 436 px, so there are four rows with a total height of 92 px. The question's text stays at 12 to 36, and the cloud runs from 48 to 140. Nothing overlaps, and the whole block is 140 px high instead of 224 px.

A few edges need attention. A single word that is wider than the screen is measured against the full width, so its text wraps internally and it gets a row of its own. With an unbounded width everything stays in one row, and the layout takes that row's width. An empty list can occur while the cloud fades out, because `wordCloudEntries` may already be null by then, so the width and height calculations must accept zero rows. `placeRelative` mirrors the positions for right-to-left layouts. If the parent limits the height, the reported height is limited too and later rows can run past it, which is acceptable for content that probably sits in a scrolling screen.

The public surface stays as it is. The poll screen calls `PollWordCloud.showWordCloud(poll, colors)` while the results are not released, and that call keeps its signature and meaning. The cloud still enters and leaves with a 1000 ms fade under the same `hasWordCloudItems` condition. What a user notices is the question staying at the top, the cloud starting below its full padded height, and words arranged in centred rows instead of a left-aligned list. The header comment describes the measured height feedback, so it has to change as well.

A Compose UI test should fix the width and compare bounds. With a question and many words, the top of every word must be at or below the bottom of the question's text, both for a single word and for a cloud much taller than the question. With short words, the first two must share the same vertical position, and a word that does not fit must have a larger top than the previous one. A case without a question should check that the first row starts at the top, and a case with one very long word should check that it stays within the width.

@@ -3,8 +3,9 @@
  * tinted box, and the cloud's words below it. The cloud's words are merged with the user's answers
  * once per poll. Whether that merged list is empty drives several animations together: the
  * question's padding and background fade, the box's alignment sliding from start to end, and the
- * cloud's fade-in. The question's measured height is fed back as top padding so the cloud sits
- * under it.
+ * cloud's fade-in. The question and the cloud are stacked in a column, so the cloud always starts
+ * below the question, and the cloud's words flow into centred rows that wrap at the available
+ * width.
  */
 package o
 
@@ -19,19 +20,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prirero.android.ui.livestream.model.WordCloudEntry
@@ -85,25 +86,20 @@
                 }
             }
 
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = animatedAlignment) {
-                val density = LocalDensity.current
-                // Each poll's own: stays 0 dp until its title is first measured, or for good if it has
-                // no title, so the cloud starts at the top.
-                val titleHeight = remember(poll.id) { mutableStateOf(0.dp) }
-                // Without a question no title box is drawn, so nothing ever writes titleHeight.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Without a question no title box is drawn, so the cloud starts at the top.
                 poll.question?.let {
-                    // The height is written after layout, so the cloud's top padding only catches
-                    // up on the recomposition that this state write triggers.
+                    // The whole width is claimed first and the box then wraps its text inside it,
+                    // which leaves the alignment room to slide the box from start to end.
                     Box(
                         modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentSize(animatedAlignment)
                             .padding(horizontal = 0.dp, vertical = 12.dp)
                             .background(
                                 color = actionDropped.backgroundColor.copy(alpha = hideEntryItemProgress),
                                 shape = RoundedCornerShape(8.dp)
-                            )
-                            .onGloballyPositioned { coordinates ->
-                                titleHeight.value = with(density) { coordinates.size.height.toDp() }
-                            },
+                            ),
                         contentAlignment = Alignment.CenterEnd
                     ) {
                         Text(
@@ -114,14 +110,14 @@
                         )
                     }
                 }
-                // The cloud is laid out below the measured title
+                // The column places the cloud below the title, whatever height the title has
                 AnimatedVisibility(
                     visible = hasWordCloudItems,
-                    modifier = Modifier.padding(top = titleHeight.value).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     enter = fadeIn(animationSpec = tween(1000)),
                     exit = fadeOut(animationSpec = tween(1000))
                 ) {
-                    Column {
+                    showWordRows(modifier = Modifier.fillMaxWidth()) {
                         // Words the user also gave, matched ignoring case, are shown in bold.
                         wordCloudEntries?.forEach { entry ->
                             Text(
@@ -144,4 +140,65 @@
             val vertical by animateFloatAsState(biased.verticalBias, tween(1000))
             return derivedStateOf { BiasAlignment(horizontal, vertical) }
         }
+
+        /**
+         * Lays the words out side by side in centred rows, in the order they are given. A word
+         * that does not fit the rest of a row starts the next one.
+         */
+        @Composable
+        private fun showWordRows(modifier: Modifier, content: @Composable () -> Unit) {
+            Layout(content = content, modifier = modifier) { measurables, constraints ->
+                val wordGap = 12.dp.roundToPx()
+                val rowGap = 4.dp.roundToPx()
+                // A word wider than the whole width wraps inside itself and gets its own row.
+                val wordConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val rows = mutableListOf<WordRow>()
+                measurables.forEach { measurable ->
+                    val word = measurable.measure(wordConstraints)
+                    val last = rows.lastOrNull()
+                    val row = if (last == null || last.widthWith(word, wordGap) > constraints.maxWidth) {
+                        WordRow().also { rows.add(it) }
+                    } else {
+                        last
+                    }
+                    row.add(word, wordGap)
+                }
+
+                // There are no rows when the cloud fades out after its words are gone.
+                val width = (rows.maxOfOrNull { it.width } ?: 0)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = (rows.sumOf { it.height } + rowGap * (rows.size - 1).coerceAtLeast(0))
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                layout(width, height) {
+                    var y = 0
+                    rows.forEach { row ->
+                        var x = (width - row.width) / 2
+                        row.words.forEach { word ->
+                            word.placeRelative(x, y + (row.height - word.height) / 2)
+                            x += word.width + wordGap
+                        }
+                        y += row.height + rowGap
+                    }
+                }
+            }
+        }
+
+        /** One row of measured words, with its size in pixels including the gaps between words. */
+        private class WordRow {
+            val words = mutableListOf<Placeable>()
+            var width = 0
+                private set
+            var height = 0
+                private set
+
+            /** The row's width if the word were added; the first word needs no gap. */
+            fun widthWith(word: Placeable, gap: Int): Int =
+                if (words.isEmpty()) word.width else width + gap + word.width
+
+            fun add(word: Placeable, gap: Int) {
+                width = widthWith(word, gap)
+                height = maxOf(height, word.height)
+                words.add(word)
+            }
+        }
     }
